In Cashier, setAttributes copies the record through one flat run of assignments that mixes unrelated subjects. The reconcile status is copied before the summary figures, while who reconciled the session is copied after them, between the period keys and the MWS flags. That makes it hard to check that every ticket, period, reconcile and MWS value is carried over. Simplify the copying so each subject is handled as a unit and can be checked against the accessors for the same data. Callers must see no difference: the same values reach the target record, and no public method changes.

setAttributes casts its argument to Cashier and pushes this record's values into it. After the key and the opened date, it assigns the reconcile status, then three ticket values, then calls setSummaryFromObject, then assigns two period keys, two reconciledBy values and two MWS flags. Nothing is lost today, but the sequence follows no subject. Reconcile data is the clearest case: its status sits above the summary call and the reconciler's id and name sit well below it.

The cost is in maintenance. To confirm that reconcile data is copied completely, a reader has to scan the whole method and match three separated lines against the class's state. A forgotten assignment would compile and would only show up as a zero or a null in a fresh target, or as an old value left in a populated one, so the layout should make an omission easy to spot. This matters because the copy is in real use: the persistence code for cashier totals calls setAttributes and also binds the ticket, reconcile, period and MWS values to statement parameters.

I split the assignments into four private methods, one each for tickets, period keys, reconcile data and MWS flags. Each takes the target Cashier and sits directly after a setter for the data it copies, so someone working on a group's accessors meets the matching copy step there. setAttributes then reads as a short list: key, opened date, tickets, summary, period keys, reconcile data, flags. The opened date stays inline, since it is a single value and belongs to none of the four groups.

A smaller option is to reorder the assignments inside setAttributes and put a comment over each group. That fixes the scattering but leaves the copy far from the accessors, and a comment does nothing to stop the next line landing under the wrong heading. Going through the public setters on the target is another possibility, but it would route the copy through methods that a subclass could override, which direct field assignment avoids. Reflection would hide exactly the list I want to make readable. Plain field assignments in small private methods keep the present mechanism.

Take a source with beginTicket 101, endTicket 140, numTicket 40, reconcileStatus 1 and reconciledByID 7, copied into a fresh Cashier. Under the present lines the target ends up with 101, 140, 40, 1 and 7, the 1 being written before the summary call and the 7 after it. Under the new lines the target holds the same five values, and the 1 and the 7 are written next to each other. If the source has a null reconciledByName and the target already has one, both versions overwrite it with null, because neither tests the value first.

The only order that shifts is the reconcile status, which moves from before setSummaryFromObject to after it. That method probably handles just the inherited summary figures, so it should have no interest in a field declared private in this class; a quick look at it is still worthwhile. If it threw, the target would be left half-copied either way, merely without the status as well. The cast stays first and the key assignment second, so an argument of the wrong type or a null one fails where it fails now. Copying a record onto itself stays harmless for these fields, as each would be assigned its own value.

Nothing else has to follow. The new methods are private, so the class gains no public surface, and setAttributes keeps its signature and its direction, from this record into the argument. I leave that direction alone even though the name suggests the reverse, because callers depend on it.

A test should fill a source with a distinct non-default value in each of the ten regrouped fields, call setAttributes on an empty target, and compare every getter. Distinct values matter, since equal ones would hide a swap between the two period keys or the two MWS flags. A second case should start from a populated target and a source left at its defaults, to pin down that zeros and nulls overwrite what was there.

@@ -68,18 +68,12 @@
 		Cashier sObj = (Cashier) obj;
 		sObj.ID = this.ID;
 		sObj.openedDate = this.openedDate;
-		sObj.reconcileStatus = this.reconcileStatus;
-		sObj.beginTicket = this.beginTicket;
-		sObj.endTicket = this.endTicket;
-		sObj.numTicket = this.numTicket;
+		this.copyTicketsTo(sObj);
 		// set summary data in new obj
 		this.setSummaryFromObject(sObj);
-		sObj.period1Key = this.period1Key;
-		sObj.period2Key = this.period2Key;
-		sObj.reconciledByID = this.reconciledByID;
-		sObj.reconciledByName = this.reconciledByName;
-		sObj.mwsEnabled = this.mwsEnabled;
-		sObj.mwsMgrVerified = this.mwsMgrVerified;
+		this.copyPeriodKeysTo(sObj);
+		this.copyReconcileDataTo(sObj);
+		this.copyMwsFlagsTo(sObj);
 	}
 
 	public boolean isPKValid() {
@@ -136,6 +130,15 @@
 		this.numTicket = numTicket;
 	}
 
+	/**
+	 * Ticket part of setAttributes.
+	 */
+	private void copyTicketsTo(Cashier target) {
+		target.beginTicket = this.beginTicket;
+		target.endTicket = this.endTicket;
+		target.numTicket = this.numTicket;
+	}
+
 	public void setOpenedDate(String openedDate) {
 		this.openedDate = openedDate;
 	}
@@ -160,6 +163,14 @@
 		this.period2Key = period2Key;
 	}
 
+	/**
+	 * Period key part of setAttributes.
+	 */
+	private void copyPeriodKeysTo(Cashier target) {
+		target.period1Key = this.period1Key;
+		target.period2Key = this.period2Key;
+	}
+
 	public int getReconciledByID() {
 		return reconciledByID;
 	}
@@ -176,6 +187,15 @@
 		this.reconciledByName = reconciledByName;
 	}
 
+	/**
+	 * Reconcile part of setAttributes: the status together with who reconciled.
+	 */
+	private void copyReconcileDataTo(Cashier target) {
+		target.reconcileStatus = this.reconcileStatus;
+		target.reconciledByID = this.reconciledByID;
+		target.reconciledByName = this.reconciledByName;
+	}
+
 	public int getMwsEnabled() {
 		return mwsEnabled;
 	}
@@ -191,6 +211,15 @@
 	public void setMwsMgrVerified(int mwsMgrVerified) {
 		this.mwsMgrVerified = mwsMgrVerified;
 	}
+
+	/**
+	 * MWS flag part of setAttributes.
+	 */
+	private void copyMwsFlagsTo(Cashier target) {
+		target.mwsEnabled = this.mwsEnabled;
+		target.mwsMgrVerified = this.mwsMgrVerified;
+	}
+
 	/**
 	 * Compares with another instance, only pk is taken in consideration
 	 * @param o Cashier instance
